Right now this style can only be applied one letter at a time. Anyone who wants a whole word or sentence in sans bold italic has to walk the text themselves, pick the right table entry and keep everything else intact.

The font should be able to turn an entire piece of text into its style in one call. Letters get converted, and everything that is not a plain ASCII letter passes through untouched.

The class exposes two 26-entry tables, getLowercase and getUppercase. Each entry is a surrogate pair: high surrogate 0xD835 followed by a low surrogate that steps by one per index. It also has letter(int, boolean), which hands the lookup to Font.DefaultImpls. There is no operation here that works on a whole string. A caller that wants styled text has to loop over the characters, decide case and letter-ness itself, and call letter or index the arrays. That is awkward, because the tables already encode everything needed. The getName string is even built by hand from table entries: uppercase 18, then lowercase 0, 13 and 18. Exactly that kind of text should come out of a single call.

I want a public method on this class that takes a CharSequence and returns a String. Chars 'a' through 'z' index into getLowercase at ch - 'a', and 'A' through 'Z' index into getUppercase at ch - 'A'. Every other char is appended as is. That covers digits, spaces, punctuation, accented letters, and chars that are already surrogate halves. Passing surrogates through one char at a time keeps them intact, because both halves are copied in order.

I considered routing each char through letter instead. Its exact contract lives in Font.DefaultImpls and probably expects something specific for its int argument, which I would still have to check. Indexing the tables directly depends only on what this file defines, and it makes the pass-through rule obvious. I fetch each table once before the loop rather than once per char, since each getter builds a fresh array. Nothing existing changes. The interface methods, the tables, getName and getTest all return what they return today, and the construction in StylishFontService keeps compiling.

Edge cases: an empty input gives an empty string. A null input throws a NullPointerException from text.length(), consistent with the rest of the class, which does no null checks. The output is longer in chars than the input by one per converted letter, because every glyph is two chars but one code point. I size the StringBuilder at twice the input length so it never has to grow. The header comment currently says metrics, orientation and letter lookup are forwarded to Font.DefaultImpls. That stays true, but it should also mention that whole-text conversion works directly from the tables.

For example, "Sans 1" today has no one-call conversion at all. Under the new method, 'S' maps to uppercase index 18 (\uD835\uDE4E), and 'a', 'n', 's' map to lowercase 0, 13 and 18 (\uDE56, \uDE63, \uDE68). The space and '1' are copied unchanged. The result is exactly getName followed by " 1": ten chars, six code points. Likewise "abc" yields the same string as getTest. A test should pin down both of those equalities, check that "Hi!" keeps its '!' as the last char, and check that feeding in an already-styled string returns it unchanged.

@@ -2,7 +2,8 @@
  * Supplies a Font whose glyphs are written as UTF-16 surrogate pairs. Each pair is a single code
  * point outside the Basic Multilingual Plane, so every entry has a length() of 2 chars but counts
  * as one code point. Metrics, orientation and letter lookup are forwarded to Font.DefaultImpls
- * with this instance.
+ * with this instance. Whole texts can be converted with stylize, which maps ASCII letters through
+ * the tables below and copies every other char unchanged.
  */
 package cyretix.paradva.fancyfonts.fonts;
 
@@ -30,6 +31,29 @@
     @Override
     public CharSequence letter(int c, boolean uppercase) {
         return Font.DefaultImpls.letter(this, c, uppercase);
+    }
+
+    /**
+     * Rewrites a whole piece of text in this style. ASCII letters a-z and A-Z are replaced by the
+     * matching entry of getLowercase() or getUppercase(); every other char, including digits,
+     * punctuation and chars that are already surrogates, is copied unchanged. Because each glyph
+     * is two chars, the result grows by one char for every letter converted.
+     */
+    public String stylize(CharSequence text) {
+        CharSequence[] lower = getLowercase();
+        CharSequence[] upper = getUppercase();
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                out.append(lower[ch - 'a']);
+            } else if (ch >= 'A' && ch <= 'Z') {
+                out.append(upper[ch - 'A']);
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
